Every call to setFeatures on the experience feature list refreshes the whole view, even when a single line of text differs from the list already on screen. All rows are bound again, and the view gets no hint of what was added, dropped or moved. We want a second list to disturb only the rows that really differ: unchanged rows stay untouched, changed ones update in place, and new, removed or moved rows may animate. The first item must still be drawn as the header. Filling an empty list or clearing it should refresh as today.

Today setFeatures clears the adapter's own list, copies the argument into it if there is one, and ends with notifyDataSetChanged. That call tells the RecyclerView only that something may be different. The view has to assume every position is stale, so it binds all visible rows again and cannot animate anything, because it does not know which row became which.

The cause is plain from the order of operations. By the time the notification goes out, the previous items have been cleared, so there is nothing left to compare with. Whatever solution I choose, the old items have to survive long enough to be set against the new ones.

DiffUtil is the natural tool: it ships in the same library as RecyclerView, it takes two lists and a callback, and it turns the result into the fine-grained notifications the view understands. Working out the ranges by hand would mean writing my own matching for insertions, removals and moves. Moving to ListAdapter would change the base class and bring background comparison, so the item count would no longer be up to date when setFeatures returns. Two screens in the program hand their lists to setFeatures, and I want that call to stay synchronous with the same signature.

So setFeatures first copies the current items into oldFeatures, then clears and refills as before. A null argument still leaves the adapter empty. If either side is empty there are no rows to match, and I keep notifyDataSetChanged for that case. That means the first fill, which is probably the only call most screens make, behaves exactly as it does now, and so does clearing the list.

The header needs care. The view type depends only on position: position 0 is the header and everything else is a feature row. An ordinary comparison by identity would happily report that the item at position 1 has moved to position 0, and the view would then carry a feature row's holder into the header slot with the wrong layout. The callback therefore refuses to match two positions whose view types differ. It asks getItemViewType for this instead of testing for 0 itself, so the rule lives in one place.

For the header the opposite also holds: there is always exactly one, at position 0, in both lists being compared. I treat the two as the same row whatever their titles say, so a new heading updates the existing view and does not slide one header out and another in. Since the view type values now matter in a third place, I give 0 and 1 names and use them in onCreateViewHolder and getItemViewType as well. The values themselves do not change.

Feature rows need some notion of identity, and the title is the best one the adapter reads. Two rows with equal titles count as the same row, and their contents are then compared separately. If a list holds the same title twice, the worst outcome is that a row is paired with its twin and bound again because the content differs. The text on screen is still right, since a pair is skipped only when both title and content are equal.

The less obvious trap is shared objects. The adapter copies the list but not the items in it, so a caller may change the text of an item and pass the same object back. Today that works, because everything is bound again. In a comparison the old and the new entry would be one object, equal to itself, and the row would keep its old text. I therefore never report identical objects as unchanged; their rows are always bound again. The case this leaves open is an item edited in place and then replaced by a different object with the same new text. Closing it would need a copy of every text, and I think that is too unlikely to justify one.

Binding again normally makes the default animator cross-fade between two holders, which would flicker for an item that turns out not to have changed. A non-null change payload avoids that, because the animator then reuses the same holder. The library's standard handling of a payload falls through to the ordinary bind, so the row still gets all its text, and the payload needs no meaning beyond being there.

Take a header H and rows A with content "x" and B with content "y", followed by a list of fresh items H, A with "x2", C with "z", and B with "y". At present all four positions are declared stale. With the comparison, H is equal and left alone, position 1 is reported as changed, C is reported as inserted at position 2, and B only shifts down without being bound.

Now take the same H, A, B followed by just A and B. At present this is again a full refresh. With the new rules the header at position 0 is reported as changed and takes A's text. The old A row at position 1 cannot match the new header, because the view types differ, so it is reported as removed. B goes from position 2 to position 1 and matches by title. The right layouts end up in the right places.

Null entries can occur, so the callback must not dereference them. Outside the header, a null matches only another null, and any pair that involves a null is bound again. The comparison runs on the calling thread, which is fine for a short descriptive list like this. Both screens also hand out their adapter through getAdapter, so it still has to be checked that nobody registers an observer that listens only for the full-refresh callback, since a second list now arrives as range events. A RecyclerView set to a fixed size while wrapping its content would also deserve a look.

Tests can register an adapter data observer and record its events. I would pin down the two examples above, that equal but distinct items produce no event at all, that the same object passed again produces a change event, that a heading with a new title is a change at position 0 and not a removal with an insertion, and that going from empty to filled, or from filled to null, still yields the single full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feature items in a RecyclerView, drawing the first item as a header and every
  * later item as a feature row. Callers pass the list through setFeatures, which copies it and
- * refreshes the view. getItemViewType picks the layout by position, onCreateViewHolder inflates
+ * refreshes the rows that differ from the previous list. getItemViewType picks the layout by
+ * position, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills title and content from the bean at the same
  * position.
  */
@@ -15,13 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.login.base.bean.ExperienceFeatureItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ExperienceFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_FEATURE = 1;
+    /**
+     * Change payload that makes the view bind a changed row in its existing holder, without a
+     * cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     /**
      * The adapter's own copy of the items; it starts empty and is never replaced, only cleared and
@@ -30,13 +42,19 @@
     private ArrayList<ExperienceFeatureItemBean> features = new ArrayList<>();
 
     public void setFeatures(ArrayList<ExperienceFeatureItemBean> features) {
+        List<ExperienceFeatureItemBean> oldFeatures = new ArrayList<>(this.features);
         // Old items are cleared before copying, so a null argument leaves the adapter empty rather
         // than keeping stale rows.
         this.features.clear();
         if (features != null) {
             this.features.addAll(features);
         }
-        notifyDataSetChanged();
+        // With nothing before or nothing after there are no rows to match up.
+        if (oldFeatures.isEmpty() || this.features.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FeatureDiffCallback(oldFeatures, this.features)).dispatchUpdatesTo(this);
     }
 
     public ExperienceFeatureAdapter(Context context) {
@@ -48,7 +66,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 is returned only for position 0, so the header layout serves the first item
         // and every other position gets the feature layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(AppResources8.layout.login_item_experience_head, parent, false);
             return new ExperienceHeadHolder(view);
         } else {
@@ -97,7 +115,7 @@
     public int getItemViewType(int position) {
         // For a list of three items, position 0 returns 0 (header) and positions 1 and 2 return 1
         // (feature rows).
-        return (position == 0) ? 0 : 1;
+        return (position == 0) ? VIEW_TYPE_HEAD : VIEW_TYPE_FEATURE;
     }
 
     class ExperienceFeatureHolder extends RecyclerView.ViewHolder {
@@ -119,4 +137,63 @@
             contentView = itemView.findViewById(AppResources8.id.tv_experience_subtitle);
         }
     }
+
+    /**
+     * Matches the previous items with the current ones, so that only rows that differ are touched.
+     */
+    private class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<ExperienceFeatureItemBean> oldItems, newItems;
+
+        FeatureDiffCallback(List<ExperienceFeatureItemBean> oldItems, List<ExperienceFeatureItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A holder keeps its layout, so a row may never move into or out of the header slot.
+            int viewType = getItemViewType(newItemPosition);
+            if (getItemViewType(oldItemPosition) != viewType) {
+                return false;
+            }
+            // Both lists have exactly one header, so a new heading is an update of the same row.
+            if (viewType == VIEW_TYPE_HEAD) {
+                return true;
+            }
+            ExperienceFeatureItemBean oldItem = oldItems.get(oldItemPosition);
+            ExperienceFeatureItemBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExperienceFeatureItemBean oldItem = oldItems.get(oldItemPosition);
+            ExperienceFeatureItemBean newItem = newItems.get(newItemPosition);
+            // The same object may have been edited since it was bound, which a comparison with
+            // itself cannot reveal, so its row is always bound again.
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
